While no unlock callback is set, the keyguard view silently throws away any runnable passed to runAfterUnlock. An action chosen that early is lost for good, even if the callback arrives a moment later.

Please let users of the view opt in to keeping such runnables until an unlock callback is set. The callback should then receive each of them once, in the order they were asked for. Opting out again should forget whatever is still waiting. Without opting in, runnables are dropped as today, and unlock requests themselves should never wait for a callback.

runAfterUnlock forwards its runnable only if unlockCallback is non-null. Otherwise it falls through and returns, and its comment admits as much: the runnable is dropped. setUnlockCallback only stores the reference, so nothing asked for earlier can reach a callback that turns up later. The caller isn't told either, because the method returns void in both cases.

That matters because the action and the callback come from different sides. KeyguardViewRoot calls runAfterUnlock(pendingAction) before it calls super.goToUnlock(i), so the runnable probably stands for something the user has picked on the lock. If the view is usable before its callback is attached, or while it is detached, that choice disappears without trace. The view is the one object present on both sides of that gap, so it is the natural place to keep the runnable.

I don't want to change the default. Dropping is documented behaviour, and a runnable that surfaces later than expected could surprise code that counts on the drop. KeyguardViewRoot is a good example: with no callback, its action would be kept while the unlock request beside it would still go nowhere, so the action would end up waiting for some later unlock. Whether that is welcome depends on the screen, so it should be a choice. A boolean setter, setHoldUntilUnlockCallback, starting at false, gives that choice and leaves every existing call with the result it has now.

A second method beside runAfterUnlock, one that always keeps its runnable, would also work. But then each call site would have to pick the right one, and existing calls in subclasses would need rewriting before they gained anything. A switch on the view covers those calls at once, and runAfterUnlock can stay final with its present signature. Returning a boolean to report the drop is weaker still, since every caller would then have to build its own waiting list.

The waiting runnables go into a list and not a single field. Today two calls with a callback set produce two calls on the listener, in order, and I want the delayed case to look the same from the listener's side. If the listener probably remembers only the latest runnable, it can still do so, because it sees the same sequence. For the same reason I don't merge repeats or filter null: whatever was passed in is what gets passed on. The list grows only with the number of requests made while nothing is attached.

Take runnables A and B passed in that order with no callback, followed by setUnlockCallback(listener). Under the present lines both calls do nothing and the listener receives nothing. With holding switched on, the list contains A and B when the listener arrives, which then gets runAfterUnlock(A) and runAfterUnlock(B) and leaves the list empty. With the switch left at false, the outcome is what it is today: A and B are dropped. A runnable C passed after the listener is set goes straight through in either mode.

Passing null to setUnlockCallback detaches the callback, so it must not trigger a handover. The held runnables simply stay for the next real one. If the same listener is set twice, the second call finds an empty list and hands over nothing. Handing a runnable over means calling the listener's runAfterUnlock, not running it, so when it actually runs remains the listener's decision.

The handover has one trap. The listener's runAfterUnlock is foreign code and may call back into the view, for example to set the callback again. Iterating over the live list could then deliver a runnable twice or fail with a ConcurrentModificationException. So I copy the list, clear it, and walk the copy. The field is assigned before the handover, so a runnable requested during it goes directly to the callback and is not queued.

Held runnables may refer to a screen that is no longer wanted, so there has to be a way to let go of them. Switching the option off clears the list, which avoids a separate method for it and also rules out the odd state where holding is off yet something still waits. KeyguardViewRoot overrides setUnlockCallback but calls super with the listener, so the handover reaches it too. The opening comment says each call does nothing while its callback is unset, which needs the new exception spelled out, and the comment on runAfterUnlock needs the same correction. The setter's comment should say that goToUnlock never waits, because replaying an old unlock request later would be a different and more startling feature.

A test should use a small concrete subclass and a recording listener. It should pin down that nothing arrives by default, that A and B arrive once and in order with holding on, and that setting null in between loses neither. It should also check that switching holding off before the listener is set leaves it with nothing, and that a listener which sets itself again during the handover still gets each runnable only once.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract lock-screen view that hands unlock requests to a KeyguardListener and
- * show/hide events to a CombinedListener. Each call does nothing while its callback is unset.
+ * show/hide events to a CombinedListener. Each call does nothing while its callback is unset,
+ * except that runAfterUnlock can be told to hold its runnables until an unlock callback is set.
  * Subclasses supply onResume and resetState, which focusAndRefresh and refresh call. The remaining
  * lifecycle hooks do nothing unless overridden.
  */
@@ -14,9 +15,17 @@
 import com.zenlanor.cma.keyguard.listener.CombinedListener;
 import com.zenlanor.cma.keyguard.listener.NotificationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KeyguardViewBase extends FrameLayout implements NotificationCallback {
 	private KeyguardListener unlockCallback;
 	private CombinedListener viewCallback;
+	private boolean holdUntilUnlockCallback;
+	/**
+	 * Runnables waiting for an unlock callback, oldest first.
+	 */
+	private final List<Runnable> heldActions = new ArrayList<Runnable>();
 
 	public KeyguardViewBase(Context context) {
 		this(context, null);
@@ -30,8 +39,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Runnables held by runAfterUnlock are handed to the new callback at once, in the order they
+	 * were asked for. They stay held when the callback is null.
+	 */
 	public void setUnlockCallback(KeyguardListener listener) {
 		unlockCallback = listener;
+		if (listener != null) {
+			handOverHeldActions(listener);
+		}
+	}
+
+	/**
+	 * Chooses what runAfterUnlock does while no unlock callback is set. goToUnlock is not affected:
+	 * it never waits for a callback.
+	 *
+	 * @param hold true to keep the runnables for the next unlock callback, false (the default) to
+	 *             drop them. Passing false also drops the runnables held so far.
+	 */
+	public final void setHoldUntilUnlockCallback(boolean hold) {
+		holdUntilUnlockCallback = hold;
+		if (!hold) {
+			heldActions.clear();
+		}
+	}
+
+	private void handOverHeldActions(KeyguardListener listener) {
+		// The list is emptied first, so each runnable is handed over once even if the listener
+		// calls back into this view.
+		List<Runnable> actions = new ArrayList<Runnable>(heldActions);
+		heldActions.clear();
+		for (Runnable action : actions) {
+			listener.runAfterUnlock(action);
+		}
 	}
 
 	public final void setViewCallback(CombinedListener listener) {
@@ -46,11 +86,14 @@
 	}
 
 	/**
-	 * The runnable is dropped when no unlock callback is set.
+	 * When no unlock callback is set, the runnable is dropped, or held for the next callback if
+	 * setHoldUntilUnlockCallback(true) was called.
 	 */
 	public final void runAfterUnlock(Runnable runnable) {
 		if (unlockCallback != null) {
 			unlockCallback.runAfterUnlock(runnable);
+		} else if (holdUntilUnlockCallback) {
+			heldActions.add(runnable);
 		}
 	}
 
